When a chunk request succeeds but reports a length of zero, playback can stall forever: no bytes arrive, yet the end of the stream is never signalled. Treat such an empty chunk as truncated, with the same IOException as a chunk that ends early.

After `upstream.open(chunkSpec)` returns, `openNextChunk` sets `chunkRemaining` to the smaller of `opened` and `end - start + 1`. An `opened` of 0 is accepted like any other length, so `chunkRemaining` becomes 0 for a chunk that was supposed to carry data. In `read`, `nextPosition` only advances by `n`, so a chunk with no bytes makes no progress, and the next call probably requests the same range again. A consumer that reads until `C.RESULT_END_OF_INPUT`, as the playback tests do, would then never finish.

The existing truncation check does not catch this. It fires only when `upstream.read` returns `C.RESULT_END_OF_INPUT`, and a read capped at zero bytes probably returns 0 instead. I prefer to check `opened` directly after the upstream open, because that is where the empty answer is first known. Returning end of input would be wrong, since `open` has already promised the full window length or is about to. Retrying inside this class would need a limit and would only hide the fault.

Take a requested range of 20971520 to 24999999, which is 4028480 bytes. With `opened` at 0, the present code stores 0 in `chunkRemaining` and carries on; the new code throws "Unexpected end of chunk at position 20971520". With `opened` at 10, both versions store 10, because a short but non-empty chunk still makes progress. `C.LENGTH_UNSET` also keeps its present meaning, the full requested size.

Both failures should read the same, so the exception is built in one helper that `read` uses too, with its message unchanged. Callers will notice one difference: if the very first chunk is empty, `open` itself now fails instead of returning a length. `chunkOpen` is already true at that point, so the upstream source is still marked for closing. Tests should pin down an empty first chunk failing in `open`, an empty later chunk failing in `read`, and a short non-empty chunk still being accepted.

@@ -108,7 +108,7 @@
         // instead of being passed on as end of input.
         if (n == C.RESULT_END_OF_INPUT) {
             // Upstream ended before our declared chunk end (truncated).
-            throw IOException("Unexpected end of chunk at position $nextPosition")
+            throw truncatedChunk()
         }
         chunkRemaining -= n
         nextPosition += n
@@ -161,11 +161,21 @@
         // threw.
         chunkOpen = true
         val opened = upstream.open(chunkSpec)
+        // An empty chunk never advances nextPosition, so accepting it would make read request
+        // the same range again on every call without ever reaching the end.
+        if (opened == 0L) throw truncatedChunk()
         // Track the smaller of the reported length and the requested range size.
         chunkRemaining = if (opened != C.LENGTH_UNSET.toLong()) {
             minOf(opened, end - start + 1)
         } else end - start + 1
     }
+
+    /**
+     * The error for a chunk that holds fewer bytes than it should, whether upstream reports it as
+     * empty on open or ends it early during read.
+     */
+    private fun truncatedChunk() =
+        IOException("Unexpected end of chunk at position $nextPosition")
 
     private fun shouldChunk(uri: Uri): Boolean {
         val host = uri.host ?: return false
